Storing a refresh time for one table and event currently wipes the stored times of every other event for the same table. Saving C_DAYS for event 9 makes event 7 look as if it had never been loaded, so it is refetched on every check. A failed store also leaves things inconsistent: the old record is already gone, the transaction still commits, and the preference already claims the data is fresh. Storing a time should replace only that table-and-event record. A failure should leave the previous record and preference untouched, and be printed like an insert failure rather than thrown.

inserTimestampActual runs its DELETE with only `id = ?`, bound to the table name, before any transaction starts. Every cacheTable row for that table goes, whatever its eventId. The lookup in getTimestampActual matches on both id and eventId, so the rows are keyed per event on the way out but not on the way in. The comment above the delete already names the consequence: storing a time for event 9 removes event 7's row.

Take C_DAYS with event 7 stored at T0, then event 9 stored at T0 + 60000, then a check for event 7 at T0 + 61000. Under the present lines event 7's row is gone. getTimestampActual returns 299000, and Math.min of 299000 and the preference T0 is 299000. The difference is far above 300000, so doRefreshTable reports a refresh even though event 7 was loaded about a minute ago. With the delete scoped to both columns, event 7's row still holds T0. The minimum is T0 and the difference is 61000, below 300000, so no refresh is reported.

The second weakness is ordering. The delete runs outside the transaction, and the preference is written before the insert. setTransactionSuccessful sits in finally, so a failed insertOrThrow still commits. After a failure the table holds no row for the pair, and the preference holds the new time. I want the delete and the insert to form one unit. The delete moves inside the try, right after beginTransaction. setTransactionSuccessful moves to just after insertOrThrow, so it is reached only when the insert succeeds. finally keeps only endTransaction and the close. When the insert throws, endTransaction rolls back the delete as well, and the earlier row survives.

The preference should follow the same rule. I keep a local flag set after setTransactionSuccessful. Once the database is closed I write Preferences.put with the same key, tableName + "_" + idEvent, and the same value, date.getTime(). The key and value format stay as they are. Only the moment of writing changes, and only on success. doRefreshTable then compares two sources that were updated together. A logout or language change can still zero the preference to force a refresh, because doRefreshTable still takes the minimum.

I considered keeping the delete where it is and only adding the eventId condition. That fixes the cross-event loss, but a failed insert would still leave the pair with no row and a committed empty transaction. Either SQL statement failing should leave the previous state, so both belong in the same transaction. I also considered an insert-or-replace. cacheTable probably has no unique key on (id, eventId), and a new constraint would change the stored schema, so delete-then-insert stays.

One change a caller can notice: a failing delete used to throw a SQLException out of inserTimestampActual. Inside the try it is now caught by the existing catch and printed like an insert failure. The services call this method as a bare statement after loading their data, so they are probably not relying on that exception. A failed store now leaves the old time in place and is logged, instead of aborting the caller. beginTransaction itself stays inside the try as it is now.

Existing installations may still hold several rows for one table and event from before. getTimestampActual already copes, because the last row read wins. I adjust its comment to say that storing now replaces exactly the row for that pair, so normally at most one matches. Rows left over from the old behaviour disappear the next time that pair is stored.

A test should store C_DAYS for event 7, then for event 9, and confirm that getTimestampActual for event 7 still returns the first time. It should not return 299000. A second case should force insertOrThrow to fail, for instance on a closed or read-only database. It should confirm that the earlier row and the earlier preference value are both unchanged. A third case should check that a normal store writes a row and a preference with the same millisecond value.

@@ -71,8 +71,9 @@
             // closed.
             cidatabase = dbHelper.getWritableDatabase();
             String selectQuery =  "SELECT " + "  timestamp FROM cacheTable WHERE (id = ? AND " + "eventId = ?)";
-            // Rows are matched on both table name and event id; if several match, the last one
-            // read wins.
+            // Rows are matched on both table name and event id. Storing a time replaces the row
+            // for exactly that pair, so normally at most one matches; if several match (rows left
+            // from older data), the last one read wins.
             c = cidatabase.rawQuery(selectQuery, new String[]{String.valueOf(tableName), String.valueOf(idEvent)});
 
             if (c != null && c.moveToFirst() && c.getCount() > 0)
@@ -122,23 +123,20 @@
     {
         cidatabase = dbHelper.getWritableDatabase();
 
-        // Delete the old timestamp from the table.
-        String deleteQuery = "DELETE FROM cacheTable WHERE id = ?" ;
-        // The delete matches only the table name, so storing a time for event 9 also removes the
-        // row for event 7. A later check for event 7 then reads 299000 and reports a refresh,
-        // whatever its preference holds.
-        cidatabase.execSQL(deleteQuery, new Object[]{String.valueOf(tableName)});
-
         Date date = new Date();
         String _timestamp = ""+date.getTime();
-        // The preference is written before the insert, so it holds the new time even if the insert
-        // below fails.
-        Preferences.put(tableName + "_" + idEvent, date.getTime(), mContext);
+        // Set only once the new row is committed; the preference is written after that.
+        boolean stored = false;
 
         try
         {
             // Start the transaction.
             cidatabase.beginTransaction();
+
+            // Delete the old timestamp for this table and event only, inside the transaction, so
+            // rows stored for other events survive and a failed insert rolls the delete back.
+            String deleteQuery = "DELETE FROM cacheTable WHERE id = ? AND eventId = ?" ;
+            cidatabase.execSQL(deleteQuery, new Object[]{String.valueOf(tableName), String.valueOf(idEvent)});
 
                ContentValues v = new ContentValues();
                v.put("id",tableName); // We use the id in place of the table name.
@@ -146,6 +144,9 @@
                v.put("eventId",idEvent);
                long _id = cidatabase.insertOrThrow("cacheTable", null, v);
 
+            // Reached only when the insert succeeded, so only then does the transaction commit.
+            cidatabase.setTransactionSuccessful();
+            stored = true;
         }
         catch (Exception e)
         {
@@ -154,14 +155,18 @@
         }
         finally
         {
-            // Success is marked in finally, so the transaction commits whether or not the insert
-            // threw.
-            cidatabase.setTransactionSuccessful();
+            // Without a successful insert this rolls back, keeping the previous row.
             cidatabase.endTransaction();
             if (cidatabase != null)
             {
                 cidatabase.close();
             }
         }
+
+        // The preference follows the table: it gets the new time only once the row is committed.
+        if (stored)
+        {
+            Preferences.put(tableName + "_" + idEvent, date.getTime(), mContext);
+        }
     }
 }
